When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the home page. A second drawer menu and home page are also stacked on top of the ones the system has already brought back. The screen should return on the page the user was looking at, with the matching title, right button and drawer highlight, and with only one instance of each page and of the menu. A list page may come back out of edit mode. First start and normal page switching must behave as they do now.

The weakness is in how initView builds the screen. It creates a MainRightFragment and a HomePageFragment2 every time, adds them under the tags "primaryMenu" and "content", and records the home page as the current fragment. That is right for a first start. It is wrong when the activity is being recreated, because the support fragment manager restores the fragments it held before, in the same containers and under the same tags, without being asked.

So after a recreation there are two menus in left_frame, and in center_frame there is a second home page besides every page that was open before. The fragments map starts empty, so this class knows nothing about the restored instances. Nothing records the page either: currentPage starts at PAGE_HOME in every new instance.

Take a user on the history page, PAGE_LSB, who rotates the device. Today the new activity has currentPage equal to PAGE_HOME, fragment pointing at a brand new HomePageFragment2, and a map with that single entry. The user sees home, with the old home and the old history fragment still attached around it.

The stale instances do harm later as well. When the user picks history again, the map has no entry, so a new HistroyFragment is built and cached. switchContent, as its comment says, then prefers an instance already in the manager under the class-name tag, so the restored one is shown. The right button, however, looks its list up in fragments under currentPage, so tapping Edit would act on the cached fragment that nobody sees. Making the map agree with the manager removes that mismatch at its source.

I consider two cheaper ways out. One is to throw away the restored fragments and start from scratch, which cures the stacking but still loses the user's page. The other is to declare the configuration changes as handled by the activity, which does nothing when the process is killed in the background and the task is reopened later. Picking the restored instances up again covers both causes.

In initView I therefore look up the menu by its tag and create it only when it is missing. Then I walk the pages from PAGE_HOME to PAGE_PAGER, look each up under the tag it was added with, and put what I find into fragments. The home page is created only if that walk has not found one. On a first start every lookup gives null, so the same two adds with the same tags go into the same single transaction as now.

The tags need care. Home is added as "content", while the other pages go in under their class name, which is what switchContent searches for. I keep both conventions, since other code may look fragments up that way, and write the mapping down once in getPageTag. It has to stay in step with the classes getFragmentByTag builds, so I say so in its comment.

I do not want to rely on the hidden state coming back with the fragments, because support library versions may differ there. During the walk I hide every restored page except home, and initView shows home explicitly. That gives one known starting point whatever the library has restored. From there, moving to the saved page is an ordinary switch from home to that page.

The page index goes into the bundle in onSaveInstanceState and is read in onRestoreInstanceState. I choose that callback over onCreate because initView is probably invoked from the base class during onCreate, and I would rather not depend on the exact order. By the time onRestoreInstanceState runs, the activity has been started, the pending transaction has been executed and the fragments have their views, which the drawer highlight most likely needs. It is also only called when there is something to restore.

I cannot simply call changeFragment from there. It returns early when isPause() is true, and the activity has not resumed yet, so depending on how the base class tracks that flag the call might do nothing. The single-argument form also closes the drawer, which would undo a drawer the user had left open. So I separate the actual switching into showPage, which changeFragment and changeFragmentOld call after their own pause check and the restore calls directly. The two copies of that block do the same work, and the transactions they open without ever committing have no effect, so dropping those is safe.

The action bar needs the same treatment. The switch that sets title and right button exists in changeFragment and again inside getFragmentByTag, and restoring would need a third copy. I put it in showActionBarForPage. getFragmentByTag still applies it when it builds a page, which matters because changeFragmentOld gets its final bar for a new page from there. The reset to -1 with the tag "search" still comes first, so PAGE_NEWS and PAGE_PAGER keep that tag as they do today.

With the new lines the rotation example runs like this. The bundle carries PAGE_LSB. initView finds the menu, the home page and the history fragment, caches the two pages, shows home and hides history. onRestoreInstanceState then sets the history title with the Edit button, and showPage hides home and shows the restored history fragment. currentPage is PAGE_LSB, fragments holds the visible instance, and the drawer highlights the same item. If the saved page was home, the switch hides and shows the same fragment in one transaction, which leaves it visible, just as choosing the current page does now.

Some edges remain. If the saved page is missing from the manager, showPage builds it as for any first visit. An index outside the five pages has no fragment, so the restore leaves home in place. Edit mode is deliberately not carried over: isEdited is false in a new activity, the bar shows Edit, and a restored list fragment is a new object that probably starts out of edit mode too, so all three agree. doSomeThing also runs for the restored page, since showPage treats it like any switch; whether that causes a second load on some page still has to be checked.

A test should start the activity, switch to PAGE_LSB, recreate it, and check that exactly one fragment carries "primaryMenu", one carries "content" and one carries the HistroyFragment class name, with only the last visible in the centre. It should also check that the right button's tag is "edit", that tapping it reaches the visible list, and that a second recreation gives the same counts. A first start without saved state should still land on home with the search button. A recreation with the drawer open is worth covering too, since the restore must not close it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a left drawer menu fragment and a centre area whose content
- * fragment is swapped by page index, with action bar buttons that change per page. At creation it
+ * fragment is swapped by page index, with action bar buttons that change per page. The page shown
+ * is saved and comes back when the system recreates the activity. At creation it
  * registers a receiver for login, logout, push-count and third-party-login broadcasts, re-checks a
  * stored login with the server, starts or stops the push service, and checks for a newer app
  * version. Third-party login runs through Weibo SSO, QQ or WeChat: the SDK hands back a token or
@@ -115,7 +116,8 @@
 
 	/**
 	 * Cache of content fragments keyed by page index (PAGE_HOME..PAGE_PAGER); a missing entry
-	 * makes changeFragment build a new fragment for that index.
+	 * makes showPage build a new fragment for that index. After a recreation initView fills it
+	 * with the pages the fragment manager has brought back.
 	 */
 	Map<Integer,BaseFragment>fragments = new HashMap<Integer,BaseFragment>();
 	FragmentTransaction fragmentTransaction;
@@ -137,7 +139,7 @@
 	private int RESET_TIMES = 5;
 	/**
 	 * Index of the page last switched to; onAcionbarRightClick uses it to find the list fragment
-	 * to put into edit mode.
+	 * to put into edit mode, and onSaveInstanceState stores it so the page survives a recreation.
 	 */
 	private int currentPage = PAGE_HOME;
 	
@@ -148,17 +150,30 @@
 		getLDocids();
 		
 		mSlideMenu = (DrawerLayout) findViewById(R.id.slidingMenu);
-		// One transaction adds both the drawer menu and the home page, so they appear together on
-		// commit.
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		leftFragment = new MainRightFragment();
-		fragmentTransaction.add(R.id.left_frame, leftFragment, "primaryMenu");
+		// One transaction sets up both the drawer menu and the home page, so they appear together
+		// on commit. After a recreation the fragment manager already holds the earlier instances;
+		// those are used again and only what is missing is added.
+		FragmentManager fm = getSupportFragmentManager();
+		fragmentTransaction = fm.beginTransaction();
+		leftFragment = (MainRightFragment) fm.findFragmentByTag(TAG_MENU);
+		if (leftFragment == null) {
+			leftFragment = new MainRightFragment();
+			fragmentTransaction.add(R.id.left_frame, leftFragment, TAG_MENU);
+		}
 		
-		// The home page is cached under PAGE_HOME but added with the tag "content" rather than its
-		// class name, so switchContent later reaches it through the cache, not by tag.
-		fragment = new HomePageFragment2();
-		fragments.put(PAGE_HOME, fragment);
-		fragmentTransaction.add(R.id.center_frame, fragment, "content");
+		// The home page is cached under PAGE_HOME but added with TAG_HOME rather than its class
+		// name, so switchContent later reaches it through the cache, not by tag.
+		collectRestoredPages(fm, fragmentTransaction);
+		fragment = fragments.get(PAGE_HOME);
+		if (fragment == null) {
+			fragment = new HomePageFragment2();
+			fragments.put(PAGE_HOME, fragment);
+			fragmentTransaction.add(R.id.center_frame, fragment, TAG_HOME);
+		} else {
+			// Home may have been hidden before the recreation; onRestoreInstanceState switches
+			// from here to the saved page.
+			fragmentTransaction.show(fragment);
+		}
 		fragmentTransaction.commit();
 		
 		llActionbarLeft = (LinearLayout) mSlideMenu.findViewById(R.id.ll_actionbar_left);
@@ -240,7 +255,7 @@
 	protected void onAcionbarRightClick(View v) {
 		super.onAcionbarRightClick(v);
 		// The button's tag decides its role: "search" opens search and "edit" toggles edit mode;
-		// the tag comes from the setActionbarRight calls in changeFragment and getFragmentByTag.
+		// the tag comes from the setActionbarRight calls in initView and showActionBarForPage.
 		if(llActionbarRight.getTag().equals("search")){
 			search();
 		}else if(llActionbarRight.getTag().equals("edit")){
@@ -315,6 +330,36 @@
 		startPushService();
 		checkAppVersion();
 		createDeskShortCut();
+	}
+
+	/**
+	 * Stores the index of the page shown; the fragments themselves are saved by the fragment
+	 * manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns to the page that was shown before the recreation. It runs after onStart, so the
+	 * fragments set up in initView already have their views. changeFragment is not used, because it
+	 * does nothing while paused and closes the drawer. A list page comes back out of edit mode.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+		// An index without a page leaves the home page from initView in place.
+		if (page < PAGE_HOME || page > PAGE_PAGER) {
+			return;
+		}
+		showActionBarForPage(page);
+		showPage(page);
+		if (leftFragment != null) {
+			leftFragment.selectedByPosition(page);
+		}
 	}
 
 	public void createDeskShortCut() {
@@ -506,6 +551,69 @@
 		if(isPause()){
 			return;
 		}
+		showActionBarForPage(position);
+		showPage(position);
+	}
+	/**
+	 * Switches the centre frame to the page at this index, building it if needed, and records it
+	 * as the current page. It does not check for pause; callers that can run while paused must.
+	 */
+	private void showPage(int position) {
+		try {
+			synchronized (this) {
+				BaseFragment fg = fragments.get(position);
+				// A page is built anew when it is not cached or when no fragment is current;
+				// getFragmentByTag also resets edit mode and sets the action bar for the new page.
+				if (fg == null||fragment==null) {
+					fg = getFragmentByTag(position);
+					fragments.put(position, fg);
+				}
+				currentPage = position;
+				switchContent(fragment, fg);
+				if (fg != null) {
+					// doSomeThing runs on every switch, including a switch back to a cached page.
+					fg.doSomeThing();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Creates the fragment for a page index and sets the matching action bar; returns null for an
+	 * index outside 0..4. It clears isEdited because a new page starts out of edit mode.
+	 */
+	private BaseFragment getFragmentByTag(int position){
+		BaseFragment fragment = null;
+		isEdited = false;
+		showActionBarForPage(position);
+		switch (position) {
+		case PAGE_HOME:
+			fragment = new HomePageFragment2();
+			break;
+		case PAGE_NEWS:
+			fragment = new PushListFragment();
+			break;
+		case PAGE_LSB:
+			fragment = new HistroyFragment();
+			break;
+		case PAGE_WEI:
+			fragment = new FavoritesFragment();
+			break;
+		case PAGE_PAGER:
+			fragment = new MessageListFragment();
+			break;
+		
+		default:
+			break;
+		}
+		return fragment;
+	}
+	/**
+	 * Sets the title and the right button that belong to a page index; an index without a page
+	 * only resets the right button.
+	 */
+	private void showActionBarForPage(int position) {
 		// The right button is first reset with -1 and tag "search"; only PAGE_HOME, PAGE_LSB and
 		// PAGE_WEI then set their own, so the other pages keep the "search" tag.
 		setActionbarRightDrawable(-1, "search");
@@ -532,65 +640,6 @@
 		default:
 			break;
 		}
-		try {
-			synchronized (this) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				BaseFragment fg = fragments.get(position);
-				// A page is built anew when it is not cached or when no fragment is current;
-				// getFragmentByTag also resets edit mode and sets the action bar for the new page.
-				if (fg == null||fragment==null) {
-					fg = getFragmentByTag(position);
-					fragments.put(position, fg);
-				}
-				currentPage = position;
-				switchContent(fragment, fg);
-				if (fg != null) {
-					// doSomeThing runs on every switch, including a switch back to a cached page.
-					fg.doSomeThing();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Creates the fragment for a page index and sets the matching action bar; returns null for an
-	 * index outside 0..4. It clears isEdited because a new page starts out of edit mode.
-	 */
-	private BaseFragment getFragmentByTag(int position){
-		BaseFragment fragment = null;
-		isEdited = false;
-		setActionbarRightDrawable(-1,"search");
-		switch (position) {
-		case PAGE_HOME:
-			fragment = new HomePageFragment2();
-			setActionbarTitleDrawable(R.drawable.logo);
-			setActionbarRightDrawable(R.drawable.icon_search,"search");
-			break;
-		case PAGE_NEWS:
-			fragment = new PushListFragment();
-			setActionbarTitle(R.string.str_main_right_push);
-			break;
-		case PAGE_LSB:
-			fragment = new HistroyFragment();
-			setActionbarTitle(R.string.str_main_right_histroy);
-			setActionbarRightText(R.string.str_actionbar_edit,"edit");
-			break;
-		case PAGE_WEI:
-			fragment = new FavoritesFragment();
-			setActionbarTitle(R.string.str_main_right_replya);
-			setActionbarRightText(R.string.str_actionbar_edit,"edit");
-			break;
-		case PAGE_PAGER:
-			fragment = new MessageListFragment();
-			setActionbarTitle(R.string.str_main_right_msg);
-			break;
-		
-		default:
-			break;
-		}
-		return fragment;
 	}
 	/**
 	 * Hides "from" and adds or shows "to" in one transaction. An instance already in the manager
@@ -614,6 +663,45 @@
 			// replaced after a commit call.
 			fragment = to;
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tag under which the page at this index is added to the fragment manager, or null for an
+	 * index without a page. The classes must match the ones getFragmentByTag builds, because
+	 * switchContent adds every page but the first home page under its class name.
+	 */
+	private String getPageTag(int position) {
+		switch (position) {
+		case PAGE_HOME:
+			return TAG_HOME;
+		case PAGE_NEWS:
+			return PushListFragment.class.getName();
+		case PAGE_LSB:
+			return HistroyFragment.class.getName();
+		case PAGE_WEI:
+			return FavoritesFragment.class.getName();
+		case PAGE_PAGER:
+			return MessageListFragment.class.getName();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Caches the pages the fragment manager has brought back after a recreation and hides all of
+	 * them but home, so that the hidden state from before does not matter. On a first start it
+	 * finds nothing.
+	 */
+	private void collectRestoredPages(FragmentManager fm, FragmentTransaction ft) {
+		for (int position = PAGE_HOME; position <= PAGE_PAGER; position++) {
+			BaseFragment page = (BaseFragment) fm.findFragmentByTag(getPageTag(position));
+			if (page != null) {
+				fragments.put(position, page);
+				if (position != PAGE_HOME) {
+					ft.hide(page);
+				}
+			}
 		}
 	}
 
@@ -1196,24 +1284,7 @@
 		default:
 			break;
 		}
-		try {
-			synchronized (this) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				BaseFragment fg = fragments.get(position);
-				if (fg == null||fragment==null) {
-					fg = getFragmentByTag(position);
-					fragments.put(position, fg);
-				}
-				currentPage = position;
-				switchContent(fragment, fg);
-				if (fg != null) {
-					fg.doSomeThing();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showPage(position);
 	}
 	/**
 	 * Maps the five page indexes to a different set of fragments and titles; like getFragmentByTag
@@ -1271,6 +1342,16 @@
 	public static final String ACTION_LOGIN_OTHERS = "nandu.net.action.login.others";
 	public static final int TYPE_LOGIN_WEIXIN = 1;
 	/**
+	 * Fragment tags of the drawer menu and of the home page; initView uses them to add both and to
+	 * find them again after a recreation.
+	 */
+	private static final String TAG_MENU = "primaryMenu";
+	private static final String TAG_HOME = "content";
+	/**
+	 * Key of the saved page index in the instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
 	 * Platform names that pick the profile endpoint in loginWithOthers and are sent to the server
 	 * by loginOrReg.
 	 */
